Back from the file browser ignores an active search. If the user has typed a filter and presses back, the screen jumps to the parent folder, or closes entirely at the root folder, and the filter silently disappears with the new listing. Back should first dismiss a non-empty search query and redraw the current folder unfiltered. Only a back press with no query active should move up a folder or close the screen. This matches how search works elsewhere on the platform and stops users losing their place while filtering.

The back-press branch of this callback does one thing today. It compares the view model's current folder with `rootDir`. If they differ it calls `FileManageActivity.navigateUp`, otherwise it calls `finish()`. The search view plays no part in that decision. The only place the search view is touched is the list branch, which calls `setQuery("", false)` whenever a new file list arrives and then refills `itemList` and calls `refreshList`.

So a filtered view is treated exactly like an unfiltered one on back. Navigating up probably delivers a new list through `filesLiveData`, and that runs the default branch, which wipes the query. The user sees the filter vanish and the folder change in one step. At the root folder it is worse: the activity finishes while the user only meant to leave the search.

The wanted rule is that back is consumed by a non-empty query first. I considered collapsing the search view with `setIconified(true)`, but whether that collapses anything depends on how the view is configured. If the view is not iconified by default, an "expanded" check could stay true forever and trap the back button. Keying only on the query text avoids that. An empty query always falls through to the existing navigation, so back can never get stuck.

Both branches need the same "clear without submitting" step. I am pulling it into one small private static helper, `clearQuery(SearchView)`. It reads `getQuery()`, notes whether it was non-empty (it guards against null as well, since `getQuery()` returns a CharSequence), calls `setQuery("", false)`, and returns that flag.

The list branch calls the helper and ignores the result. It keeps calling `setQuery("", false)` unconditionally, exactly as now, so any query listener in the activity still fires as it does today. The back branch uses the flag. When a query was active it calls `clearFocus()` so the keyboard does not linger, then calls `FileManageActivity.refreshList` so the current folder is drawn without the filter. Then it breaks without navigating.

Calling `refreshList` there is deliberate. The activity's query-text listener probably re-filters when the text changes, but I should not rely on that. `refreshList` is already the redraw path the list branch uses. If it applies the query, it now sees an empty one; if it does not, it still redraws `itemList`. Either way the user ends up looking at the full folder.

Some examples. With `/root/docs` current and the query "rep", back today calls `navigateUp`, shows `/root`, and the incoming list clears "rep". With the new lines the first back leaves the folder at `/root/docs`, empties the query and redraws. A second back, with an empty query, navigates to `/root`. At the root with query "x", back today finishes the activity. Now it clears "x" and stays open, and the next back finishes. With no query at all, behaviour is unchanged in every folder.

One thing is local to Java: all cases of a switch share one scope, and the default branch already declares `searchView`. The back branch therefore uses its own name, `backSearchView`, to avoid a duplicate declaration.

The header comment has to describe the new order for back presses. The inline comment in the list branch moves to the helper, because the "second argument is false" explanation now belongs there. Nothing that callers construct or pass changes. Type 0 is still registered with `addCallback` and type 1 still receives the list, and both keep returning `Unit.INSTANCE`.

A test should pin down four cases. A non-empty query plus back leaves the current folder unchanged and empties the query. An empty query plus back off the root calls `navigateUp`. An empty query plus back at the root finishes the activity. A list delivery still empties the query and replaces `itemList` in place.

@@ -1,6 +1,8 @@
 /*
- * Holds two behaviors of the file manage activity, chosen by type. Type 0 handles back presses: it
- * moves up one folder until the view model's root folder is current, then closes the activity. Any
+ * Holds two behaviors of the file manage activity, chosen by type. Type 0 handles back presses: a
+ * non-empty search query is dismissed first and the current folder redrawn unfiltered; with no
+ * query it moves up one folder until the view model's root folder is current, then closes the
+ * activity. Any
  * other type receives a new file list: it clears the search query, replaces the contents of the
  * activity's itemList and redraws the list.
  */
@@ -37,6 +39,14 @@
             case 0:
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
+                // An active search is dismissed first, so back does not leave the folder the
+                // user is filtering or close the activity at the root folder.
+                SearchView backSearchView = fileManageActivity.getSearchView();
+                if (clearQuery(backSearchView)) {
+                    backSearchView.clearFocus();
+                    FileManageActivity.refreshList(fileManageActivity);
+                    break;
+                }
                 // back goes up one folder until the root folder is reached
                 if (!Intrinsics.areEqual(fileManageActivity.getViewModel().getCurrentDir(), fileManageActivity.getViewModel().rootDir)) {
                     // Equality compares path names, so a different File object for the same path
@@ -51,9 +61,8 @@
                 List list = (List) obj;
                 int i2 = FileManageActivity.LIST_ID;
                 SearchView searchView = fileManageActivity.getSearchView();
-                // The query is cleared without being submitted, because the second argument is
-                // false.
-                searchView.setQuery("", false);
+                // A new folder always starts unfiltered.
+                clearQuery(searchView);
                 ArrayList arrayList = fileManageActivity.itemList;
                 // The list is cleared and refilled in place, so anything holding this same
                 // ArrayList sees the new files; refreshList then redraws from it.
@@ -64,4 +73,16 @@
         }
         return unit;
     }
+
+    /*
+     * Clears the search query without submitting it, because the second argument of setQuery is
+     * false. Returns whether a non-empty query was active before clearing, so a back press can be
+     * spent on dismissing the search instead of on navigation.
+     */
+    private static boolean clearQuery(SearchView searchView) {
+        CharSequence query = searchView.getQuery();
+        boolean hadQuery = query != null && query.length() > 0;
+        searchView.setQuery("", false);
+        return hadQuery;
+    }
 }
